The map's key handling is repeated, and the copies have drifted apart. `containsKey` quietly misses when the key is not a `CSMPrincipal`, but `get` and `remove` cast blindly. For a `null` key they reach the case adjustment and fail, and for any other object they throw `ClassCastException`. `put` and `putAll` each repeat the adjustment in their own way, and `putAll` looks values up again by key instead of taking them from the entries. The single lookup method should be unified so all three lookups treat a key the same way: a `null` or non-principal key should just miss, as `containsKey` already does. Stored keys must keep the current case rules.

The map normalises every principal it sees so that its case-sensitivity flag agrees with the system setting. The rule lives in `adjustPrincipalCaseSensitive`. The way it is reached, though, is written out separately in `containsKey`, `get`, `put`, `putAll` and `remove`. Five call sites each have their own few lines, and they do not agree.

`containsKey` guards with `instanceof CSMPrincipal` and lets any other key fall through to the backing `HashMap`, where it misses. `get` and `remove` cast unconditionally. A `String` or any other object therefore throws `ClassCastException` there. A `null` key passes the cast and then fails inside `adjustPrincipalCaseSensitive` on `p.isCaseSensitive()`. So the three lookups answer differently for the same argument, and only because each was written separately.

Take `get("admin")`. Today it throws `ClassCastException` at the cast, while `containsKey("admin")` returns false. Take `get(null)`. Today it fails in `adjustPrincipalCaseSensitive`, while `containsKey(null)` returns false, since `null instanceof CSMPrincipal` is false.

I want one private step that turns an arbitrary lookup key into the form the stored keys have. A `CSMPrincipal` goes through `adjustPrincipalCaseSensitive`. Anything else, `null` included, is returned unchanged. `containsKey`, `get` and `remove` then each shrink to a single delegation through that step.

After that, `get("admin")` hands "admin" to the backing map and returns null. `get(null)` returns null as well: `put` always runs its key through the adjustment, so a `null` key can never have been stored. This matches what `containsKey` already does. It is also within what the `Map` contract allows, since throwing `ClassCastException` there is optional.

I could keep the casts in `get` and `remove` and only tidy them, which would preserve the exception. But that leaves the inconsistency with `containsKey`, which is the thing that makes the class awkward. The program's own uses look up and remove with principals, which are handled exactly as before. Unifying on the lenient behaviour therefore costs them nothing.

`put` becomes one line that adjusts the principal and stores it. `putAll` currently walks `keySet()` and calls `map.get(p)` before adjusting. The comment there exists only to explain why the unadjusted key has to be used for that fetch. Walking `entrySet()` gets rid of the second lookup and the ordering concern together. Each entry can then be handed to `put`, so the adjustment for stores also has a single call path. That comment has to be rewritten, because the value is no longer fetched by key at all.

The one behavioural nuance is that `putAll` now goes through the overridable `put`. Nothing in the program subclasses this map as far as I can tell, so that should be fine. A `null` key in the source map still fails inside the adjustment, just as it does today.

`adjustPrincipalCaseSensitive` itself reads `CSMAccessController.systemIsCaseInsensitive()` twice: once in the condition and once for the new flag. Its comment has to explain that equal values mean a mismatch, which shows the condition is phrased backwards. I would compute the wanted flag once, as the negation of the system setting, and clone only when the principal's flag differs from it. The two conditions are equivalent. "isCaseSensitive equals systemIsCaseInsensitive" is the same as "isCaseSensitive differs from not systemIsCaseInsensitive". The set value is the same too. The comment then says plainly what happens, and the setting is consulted once per call, so the test and the assignment cannot see different values.

As an example, with the system case-insensitive (`systemIsCaseInsensitive()` true) and a principal whose `isCaseSensitive()` is true, both forms clone the principal, set its flag to false and leave the caller's instance untouched. A principal that is already false is returned as is under both forms. With the system case-sensitive, the roles swap in both versions identically. So stored keys and the keys used for `put` and lookups are exactly what they are now. The `keySet`, `entrySet`, `values` and size methods are untouched.

A test should pin down that `get`, `remove` and `containsKey` with a `null` or a non-principal key all return null or false without throwing, and that `remove` in that case leaves the size unchanged. It should also check that a principal stored with one case flag is found by `get` and `containsKey` and removed by `remove` when looked up with the opposite flag. `putAll` from an ordinary `HashMap` should produce entries whose keys carry the system flag while the source map's keys keep theirs. Finally, `put` should still return the previous value when a key is replaced.

@@ -35,11 +35,7 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Keys of another type are passed through unchanged and simply miss.
-		if (key instanceof CSMPrincipal) {
-			key = adjustPrincipalCaseSensitive((CSMPrincipal) key);
-		}
-		return theMap.containsKey(key);
+		return theMap.containsKey(toLookupKey(key));
 	}
 
 	@Override
@@ -54,9 +50,7 @@
 
 	@Override
 	public T get(Object key) {
-		CSMPrincipal p = (CSMPrincipal) key;
-		p = adjustPrincipalCaseSensitive(p);
-		return theMap.get(p);
+		return theMap.get(toLookupKey(key));
 	}
 
 	@Override
@@ -73,27 +67,21 @@
 
 	@Override
 	public T put(CSMPrincipal principal, T value) {
-		CSMPrincipal p = principal;
-		p = adjustPrincipalCaseSensitive(p);
-		return theMap.put(p, value);
+		return theMap.put(adjustPrincipalCaseSensitive(principal), value);
 	}
 
 	@Override
 	public void putAll(Map<? extends CSMPrincipal, ? extends T> map) {
-		Set<? extends CSMPrincipal> keys = map.keySet();
-		for (CSMPrincipal p : keys) {
-			// The value is fetched with the unadjusted key, since the source map is keyed by it.
-			T value = map.get(p);
-			p = adjustPrincipalCaseSensitive(p);
-			theMap.put(p, value);
+		// Walking the entries hands over each value together with its key, so the source map is
+		// never queried again; put takes care of adjusting the key.
+		for (Map.Entry<? extends CSMPrincipal, ? extends T> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
 	@Override
 	public T remove(Object key) {
-		CSMPrincipal p = (CSMPrincipal) key;
-		p = adjustPrincipalCaseSensitive(p);
-		return theMap.remove(p);
+		return theMap.remove(toLookupKey(key));
 	}
 
 	@Override
@@ -106,13 +94,23 @@
 		return theMap.values();
 	}
 
+	// Turn a lookup key into the form the stored keys have. Anything that is not a CSMPrincipal,
+	// including null, is passed through unchanged and simply misses.
+	private Object toLookupKey(Object key) {
+		if (key instanceof CSMPrincipal) {
+			return adjustPrincipalCaseSensitive((CSMPrincipal) key);
+		}
+		return key;
+	}
+
 	// Adjust the CSMPrincipal based on the case of what we're dealing with.
 	private CSMPrincipal adjustPrincipalCaseSensitive(CSMPrincipal p) {
-		// Equal values mean a mismatch: with a case-insensitive system (true), a case-sensitive
-		// principal (true) is cloned and set to false, leaving the caller's instance untouched.
-		if (p.isCaseSensitive() == CSMAccessController.systemIsCaseInsensitive()) {
+		boolean caseSensitive = !CSMAccessController.systemIsCaseInsensitive();
+		// A principal whose flag differs from the system's is cloned and set to match, leaving
+		// the caller's instance untouched.
+		if (p.isCaseSensitive() != caseSensitive) {
 			p = p.clone();
-			p.setCaseSensitive(!CSMAccessController.systemIsCaseInsensitive());
+			p.setCaseSensitive(caseSensitive);
 		}
 		return p;
 	}
